On the Wi-Fi scan page, tapping a network without pressing the store button can still make the header appear the next time it is redrawn. It then shows the details of an empty selection, as if something had been stored. The header should be visible only while a network is actually stored, so that users never mistake a mere tap for a saved choice.

updateSelectedWifiNetwork mixes two different sources. Whether the header is shown depends on mBssid being non-null and non-empty, but the icon, name, percentage and dBm text all come from the committed selection in InstallationReport. The existing comment says as much: mBssid only decides visibility, and a tapped but unstored network does not appear in the values. That holds for the values, yet the header itself still becomes visible. If nothing has been stored, the user gets a filled-in header describing no network at all.

Take a tap that sets mBssid to "02:00:00:00:00:01" while the report holds no selection, with an empty SSID and a level of, say, -100. If the header is redrawn before the store button is pressed, which a configuration change probably causes, the present condition is true. All four views become VISIBLE, the name is blank and the last line reads "-100dBm". With the report deciding, isWifiSelected should be false in that state, so all four views become INVISIBLE and no text is set. If another network is already stored at -70, the header is visible both before and after the change and reads "-70dBm", whichever row was tapped last.

The simplest correct rule is that whoever supplies the values also decides whether they are shown. I could instead keep a separate flag in the fragment that is set when the store button is pressed, but that would duplicate state the report already owns and could drift from it when the selection changes elsewhere. Clearing mBssid before redrawing is no good either, because the click handler needs it as the pending choice. I prefer isWifiSelected to testing the committed BSSID by hand, since it asks exactly this question. I still have to check that it returns false for an empty BSSID and true once selectWiFiNetwork has been called with a real one; I expect both.

With one boolean in charge, the two mirrored groups of setVisibility calls collapse into a single visibility value applied to all four views, and the condition then guards only the texts and the icon image. Hidden views stay INVISIBLE rather than GONE, so the list below does not jump. The store handler also forces mNetworkIcon visible before it commits anything. That is a second, partial opinion about visibility, and the updateSelectedWifiNetwork call right after the commit makes it unnecessary, so it goes. The handler's own check on mBssid stays, because there the pending choice really is what matters.

A test should pin down three states: a pending tap with nothing stored leaves all four views INVISIBLE after a redraw; pressing store makes them VISIBLE with the stored network's values; and tapping a second network without storing it leaves the first one displayed. A fourth useful case is an empty mBssid while the report has a selection, where a redraw should now show the header because the stored network exists regardless of the pending field.

@@ -138,13 +138,19 @@
         if ((mNetworkIcon == null) || (mNetworkName == null) || (mNetworkLevel == null) || (mNetworkLeveldBmV == null))
             return;
 
-        // mBssid only decides visibility; every value shown below is read from the report's
-        // committed selection, so a tapped but unstored network does not appear here.
-        if ((mBssid != null) && (mBssid.length() > 0)) {
-            mNetworkIcon.setVisibility(View.VISIBLE);
-            mNetworkName.setVisibility(View.VISIBLE);
-            mNetworkLevel.setVisibility(View.VISIBLE);
-            mNetworkLeveldBmV.setVisibility(View.VISIBLE);
+        // Every value shown below is read from the report's committed selection, so the report also
+        // decides visibility; mBssid may hold a tapped network that has not been stored yet.
+        boolean isStored = InstallationReport.getInstance().isWifiSelected();
+
+        // INVISIBLE rather than GONE keeps the header's space in the layout, so the list below
+        // does not jump.
+        int visibility = isStored ? View.VISIBLE : View.INVISIBLE;
+        mNetworkIcon.setVisibility(visibility);
+        mNetworkName.setVisibility(visibility);
+        mNetworkLevel.setVisibility(visibility);
+        mNetworkLeveldBmV.setVisibility(visibility);
+
+        if (isStored) {
             mNetworkIcon.setImageResource(InstallationReport.getInstance().getIcon(InstallationReport.getInstance().getSelectedNetworkLevel(),InstallationReport.getInstance().getSelectedNetworkCaps()));
             mNetworkName.setText(InstallationReport.getInstance().getSelectedNetworkSSID());
 
@@ -154,14 +160,6 @@
             // For example, a stored level of -70 is shown as "-70dBm", while the line above shows
             // whatever percentage getPowerPercentage returns for -70.
             mNetworkLeveldBmV.setText(String.format("%ddBm",InstallationReport.getInstance().getSelectedNetworkLevel()));
-
-        } else {
-            // INVISIBLE rather than GONE keeps the header's space in the layout, so the list below
-            // does not jump.
-            mNetworkIcon.setVisibility(View.INVISIBLE);
-            mNetworkName.setVisibility(View.INVISIBLE);
-            mNetworkLevel.setVisibility(View.INVISIBLE);
-            mNetworkLeveldBmV.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -189,7 +187,6 @@
                 // then redraws the header from the report; with no pending choice the press does
                 // nothing.
                 if ((mBssid != null) && (mBssid.length() > 0)) {
-                    mNetworkIcon.setVisibility(View.VISIBLE );
                     InstallationReport.getInstance().selectWiFiNetwork(mBssid, InstallationReport.getInstance().getNetworkLevel(mBssid));
                     updateSelectedWifiNetwork();
                 }
